The downloader writes the response body straight into the destination file. If a transfer is cancelled or fails part-way, a truncated file is left at the destination. With overwrite off, the next request for the same file finds it existing and reports it as DOWNLOADED without touching the network, so the broken copy is permanent. With overwrite on, a failed re-download also destroys the good copy that was there before.

The destination should only ever hold a complete download. A cancelled or failed transfer should leave the destination as it was, and no half-written data should be left behind.

Today `download` resolves `destFile` and hands that same file to `HttpHelper.downloadTo(conn, destFile, progressListener)`. The bytes land at the final path as they arrive, so the destination briefly holds an incomplete file on every download. When a transfer is interrupted, that incomplete file stays there for good.

There are two ways a transfer gets interrupted. The first is a cancel. A CANCEL intent or `onDestroy` raises `progressListener.cancelled`, `onProgress` returns true, and HttpHelper probably stops reading and returns normally. `download` then returns `destFile`, and `onHandleIntent` sees `cancelled` and broadcasts CANCELLED. The file it leaves behind is only part of the body.

The second is an IOException part-way through the body. It is caught, ERROR is broadcast, and `download` returns null. Whatever was already written stays on disk.

What makes this more than untidy is the early return `if (!overwrite && destFile.exists()) return destFile;`. That check only asks whether the file exists, not whether it is whole. So a leftover fragment is later reported as DOWNLOADED without any network access. The audio cache service starts this downloader, and it would hand such a fragment to playback as if it were the track.

The reverse case is just as bad. With overwrite true and a good file already present, a failed re-download has probably truncated and partly rewritten that good file by the time the error surfaces.

Take a URI whose path ends in song.mp3, saved to a Music directory with overwrite false, and cancelled half-way. Under the present lines, Music/song.mp3 holds half the bytes and CANCELLED is sent. Any later identical request returns Music/song.mp3 straight away and broadcasts DOWNLOADED.

Under the new lines, the bytes go to Music/song.mp3.part instead. After HttpHelper returns, `download` sees the cancel and returns null, and the finally block deletes the .part file. `onHandleIntent` still broadcasts CANCELLED because `cancelled` is set. Music/song.mp3 never appears, so the next request downloads it properly.

For the second example, take an existing complete Music/song.mp3, overwrite true, and a connection that drops mid-body. Today the old file is probably overwritten with partial data. Afterwards, the old file is untouched, ERROR is broadcast as before, and the .part file is removed.

The approach is the usual write-then-rename. I derive the partial file as the destination's name plus ".part", in the same parent directory so the final `renameTo` stays on one file system. The partial file is created after the directory-name guessing and after the `!overwrite && exists` early return, so that shortcut behaves exactly as now.

Any stale .part from an earlier crashed run is deleted before the transfer starts. HttpHelper probably truncates the file it opens anyway, but I would rather not depend on that.

Once `downloadTo` returns, I check `cancelled || progressListener.cancelled`. If either is set, the data is incomplete and `download` returns null. Otherwise I move the partial file into place.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release, so it covers every exit path: a cancel, an IOException, the unacceptable content-type exception, and even unchecked exceptions. After a successful move the partial file no longer exists, so the delete there does nothing.

I considered a few alternatives the code suggests. One is to delete `destFile` in the catch block and on cancel, which is smaller. But it would still destroy a good existing file whenever overwrite is true and the new transfer fails, and it would still expose a growing file at the final path during the transfer.

Another is to stamp completeness somewhere and check it in the `!overwrite` shortcut. That invents a stored format that other code would have to honour. Renaming keeps the destination's meaning ("this is the file") unchanged for every receiver.

Moving into place needs care. `File.renameTo` over an existing file works on the usual Linux file systems, but it is not guaranteed everywhere. So a small helper tries the rename. If that fails, it deletes the existing destination and tries once more, and throws an IOException with a plain message if either step fails. Because it is an IOException, the existing catch turns it into an ERROR broadcast and a null result, just like the content-type failure. I use literal messages in the same style as "Unacceptable content-type." rather than adding string resources. The accepted weakness is that if the delete succeeds and the second rename fails, the old copy is gone. That is still no worse than today.

Callers notice very little. The DOWNLOADING broadcast still carries the resolved absolute path of the real destination, not the .part path, because `destPath` is still computed from `destFile`. DOWNLOADED still carries that same path. The CANCELLED, ERROR and PROGRESS broadcasts are unchanged.

The only caller-visible differences are that a cancelled or failed transfer no longer leaves anything at the destination, and that a replaced file keeps its old contents until the new one is complete. A ".part" sibling exists while a transfer is running.

The null-connection branch keeps its present behaviour of returning `destFile` untouched, since nothing is written and nothing is moved. Its comment stays true.

Some comments become false and need mending. The class header should say the body goes to a partial file first. The `download` javadoc should describe the null return on cancel and the partial-file handling. In `onHandleIntent`, the comment saying a cancelled download may still have returned a file needs rewording: now a file is returned only when the cancel came after the move into place, or when the overwrite shortcut was taken. The note that a null result means ERROR was already sent should say "otherwise", because a null after a cancel is caught by the `cancelled` check first. The `onDestroy` comment can mention that the partial file is then discarded.

One edge case remains. A cancel that arrives after the rename still yields CANCELLED while the complete file stays in place. That is harmless, and it is exactly today's behaviour for that window.

Tests should pin down the following:
- A cancel mid-transfer leaves neither the destination nor the .part file and broadcasts CANCELLED.
- An IOException mid-body with overwrite true leaves the prior file byte-identical and broadcasts ERROR.
- A complete transfer leaves only the destination, with DOWNLOADED carrying its path.
- A stale .part from a previous run does not survive a successful download.
- The overwrite-false shortcut still returns an existing complete file without any connection.

@@ -3,7 +3,9 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED. The URI, destination, accept header,
  * rejected MIME types and overwrite flag come from intent extras. onHandleIntent runs on the
  * worker thread and calls download. download resolves the destination, holds a Wi-Fi lock and has
- * HttpHelper stream the body through a ProgressReporter. A CANCEL intent in onStartCommand, or
+ * HttpHelper stream the body through a ProgressReporter into a partial file beside the destination,
+ * which takes the destination's place only once the transfer has completed; a cancelled or failed
+ * transfer leaves the destination as it was. A CANCEL intent in onStartCommand, or
  * onDestroy, sets the volatile cancelled flag and the current reporter's flag, which onProgress
  * hands back to HttpHelper.
  */
@@ -50,6 +52,10 @@
      * access, and onHandleIntent still reports it as DOWNLOADED. A directory destination gets a
      * file name guessed from the URI, so a URI whose path ends in song.mp3 saved to a Music
      * directory becomes Music/song.mp3.
+     * <p>
+     * The body is written to the destination name with PARTIAL_SUFFIX appended and moved into place
+     * only after a transfer that was not cancelled, so Music/song.mp3 is never seen half written.
+     * A cancelled transfer returns null; the partial file is deleted on every way out.
      */
     private File download(String sourceUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (sourceUri == null || destinationPath == null)
@@ -70,6 +76,10 @@
         if (!overwrite && destFile.exists()) {
             return destFile;
         }
+
+        // A leftover from an earlier run that never finished is stale whatever it holds.
+        final File partFile = getPartialFile(destFile);
+        discardPartialFile(partFile);
 
         final WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -113,7 +123,16 @@
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
 
-                HttpHelper.downloadTo(conn, destFile, progressListener);
+                HttpHelper.downloadTo(conn, partFile, progressListener);
+
+                // A cancelled transfer stops early, so the partial file is incomplete and must never
+                // take the place of the destination; onHandleIntent reports the cancel.
+                if (cancelled || progressListener.cancelled) {
+                    return null;
+                }
+
+                // Failing to move is an IOException, so it is reported as ERROR like any other.
+                moveIntoPlace(partFile, destFile);
             }
 
             return destFile;
@@ -122,11 +141,51 @@
             broadcastError(sourceUri, e.getMessage());
             return null;
         } finally {
+            // Whatever ended the transfer, a partial file still present is incomplete; after a
+            // successful move there is nothing left to delete.
+            discardPartialFile(partFile);
             // isHeld guards the case where acquire failed; the finally block frees the lock on
             // success, IOException and unchecked exceptions alike.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
+    }
+
+    /**
+     * Appended to the destination's name for the file a transfer is written to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns the partial file for a destination. It sits in the same directory, so moving it into
+     * place is a rename on one file system.
+     */
+    private static File getPartialFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is left for the next transfer to the
+     * same destination, which tries again before it starts.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
+    }
+
+    /**
+     * Moves a completed partial file to its destination, replacing any file already there. Some
+     * file systems refuse to rename over an existing file, so the old copy is then deleted first.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile))
+            return;
+
+        if (destFile.exists() && !destFile.delete())
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+
+        if (!partFile.renameTo(destFile))
+            throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
     }
 
     private void broadcastCancelled(String sourceUri) {
@@ -148,7 +207,8 @@
 
     /**
      * Runs on the main thread, possibly while a transfer is in progress; raising the reporter's
-     * flag lets that transfer see the cancel at its next progress callback.
+     * flag lets that transfer see the cancel at its next progress callback, after which its partial
+     * file is discarded and the destination is left as it was.
      */
     @Override
     public void onDestroy() {
@@ -183,13 +243,14 @@
 
         final File destFile = download(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite);
         // Checked before success, so a cancelled download broadcasts CANCELLED instead of
-        // DOWNLOADED even when a file was returned.
+        // DOWNLOADED. download returns null for a transfer the cancel cut short, and a file only
+        // when the cancel came after the move into place or the existing file was kept.
         if (cancelled) {
             broadcastCancelled(sourceUri);
             return;
         }
 
-        // A null result means an ERROR was already broadcast, so nothing more is sent.
+        // Otherwise a null result means an ERROR was already broadcast, so nothing more is sent.
         if (destFile != null) {
             // File downloaded successfully
             final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev272448.app462108.extra.AUTOPLAY", false);
